When a screen opens a common dialog while another of its dialogs is still up, for example from the OK handler of the first, the two interfere. The first one closing re-enables the back key and makes the screen forget the second, which then stays open when the screen is destroyed.

A screen's common dialogs should appear one at a time, in the order requested, with the back key disabled for as long as each is up. Waiting dialogs should hold off while the screen is paused or hidden, and be dropped when it is destroyed or its activity is finishing. A dialog requested on its own should behave as it does today.

The three dialog methods each build an AlertDialog, call setDisableBackKey(true) and store the result of builder.show() in the single alertDialog field. Each also registers a dismiss listener that calls setDisableBackKey(false) and sets alertDialog to null. That bookkeeping is right as long as a fragment never has more than one dialog alive. Nothing in these lines enforces that, and the listener never asks which dialog it is being told about.

The easiest way to break it is also the most natural use of the API: asking a follow-up question from a button handler. On Android the button's click listener runs first, and the dismissal is reported afterwards through a posted message. So the second dialog is created and stored before the first one's onDismiss arrives, and that late onDismiss then undoes the state that belongs to the second.

Take displaySimpleDialog("A", "first", listener), where the listener calls displaySimpleDialog("B", "second"). Under the present lines, tapping OK on A runs the listener, which disables the back key again and sets alertDialog to B. Then A's onDismiss enables the back key and sets alertDialog to null while B is on screen. If the fragment is destroyed now, onDestroy finds null, skips the dismiss, and B's window outlives the fragment that opened it.

With the new lines the same input goes differently. When the listener asks for B, alertDialog still refers to A, so B goes into pendingDialogs. A's onDismiss then enables the back key, clears the field and calls showNextDialog, which shows B, disables the back key again and stores B in the field. From then on onDestroy can find B and dismiss it.

The second case is two requests in a row, A and then B, with no tap in between. Today both windows are up, with B on top and the field holding B. Closing B clears the field and frees the back key while A is still showing. With a queue only A appears, B follows when A closes, and the user also reads them in the order in which they were requested.

A smaller repair would be to compare the dismissed dialog with the field and ignore it when they differ. That fixes the handler case, but in the back-to-back case A would still be lost as soon as B overwrites the field. A list of open dialogs would track them all, but they would still be piled on top of each other. Showing one at a time keeps the single field truthful, which is what onDestroy and the back-key lock already rely on.

For the queue elements I considered a small class holding title, message, labels and listeners, to be turned into a dialog later. Queuing the AlertDialog.Builder itself is simpler, because it already holds exactly that. It also means getContext() is still read at the moment of the request, so a request from a detached fragment fails where it fails now and not at some later point. The three methods then share makeDialogBuilder for the title, message and cancelable part, and requestDialog for the rest.

The rule for showing at once has to look at both the field and the queue. If requestDialog checked only alertDialog, a dialog requested while older ones wait for the screen to come back would overtake them. When both are empty it shows the dialog immediately, whatever state the fragment is in, because that is what happens today. MatchViewerReplayFragment, for instance, calls the two-argument version directly, and a lone call like that must behave the same.

Waiting dialogs are another matter, since they appear at a moment the caller did not choose. A button handler may open another screen or switch tabs, and the next dialog should not pop up over that. So showNextDialog requires isResumed() and a false isRootFragmentHidden(), and it is called again from onResume and from onHiddenChanged when the fragment becomes visible. The platform documents isResumed() as true for the duration of onResume, so the call there works.

The parent's onHiddenChanged already forwards the state to its child fragments, so nested screens get the signal too. LiveStreamVideoFragment overrides onHiddenChanged, and I still have to check that it calls super. If it does not, its waiting dialogs would simply stay queued until the next onResume, which is late but not harmful.

A handler may also finish the activity. The dismissal message probably arrives before the activity pauses, so the resumed check alone would let the next dialog flash up on a screen that is going away. That is why showNextDialog checks isFinishing() as well. The request stays in the queue in that case, and onDestroy empties the queue before it dismisses the open dialog, so nothing is shown afterwards and no listener is kept.

The dismiss triggered by onDestroy is also reported late, after the field has been set to null. I keep an identity check in the shared dismiss listener for this: if the dialog being reported is not the one in alertDialog, it is ignored. No lock is left behind, because onDestroy has already called setDisableBackKey(false) itself. In the normal path the check always passes, since only one tracked dialog is up at a time.

Some things I deliberately leave alone. Identical requests are not merged, because each may carry its own listener and the user already has to close each of them today. The queue belongs to one fragment, so two fragments on the same activity can still each show a dialog and share the one back-key lock; solving that would belong in the activity. Labels, listeners and cancelable settings also stay as they are: the Yes/No dialog remains the only cancelable one.

A test should pin the follow-up case first: open A, request B from A's listener, press OK, and check that B is showing, the back key is disabled, and destroying the fragment dismisses B. A second should request three dialogs in a row and check the order. Further ones should hide or pause the fragment with one waiting and check that it appears only on return, and destroy or finish with one waiting and check that it never appears. A single dialog should show immediately and release the back key when it closes.

@@ -4,8 +4,8 @@
  * that activity when it is a BaseActivity. onAttach picks which listener is used. setTitleBar
  * decides title-bar and button visibility from the parent root fragment and the chosen display
  * mode. A pausable FragmentHandler holds messages while the fragment is paused and delivers them
- * to it after onResume. The shared alertDialog field lets onDestroy dismiss any dialog still
- * showing.
+ * to it after onResume. The common dialogs are shown one at a time: alertDialog is the one that
+ * is open, which lets onDestroy dismiss it, and pendingDialogs holds those that wait their turn.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -55,6 +57,10 @@
     private TitleBar titleBar;
     private FragmentHandler fragmentHandler = new FragmentHandler();
     private AlertDialog alertDialog;
+    /**
+     * Dialogs requested while another one was open or older ones were waiting, oldest first.
+     */
+    private final Queue<AlertDialog.Builder> pendingDialogs = new ArrayDeque<>();
 
     protected void setBackkeyListener(BaseActivity.BackKeyListener listener) {
         if (getActivity() instanceof BaseActivity) {
@@ -140,12 +146,16 @@
         fragmentHandler.setFragment(this);
         fragmentHandler.resume();
         setBackkeyListener(null);
+        // A dialog may have been closed while the fragment was paused, leaving others waiting.
+        showNextDialog();
     }
 
     @Override
     public void onDestroy() {
         // Undoes activity-wide state this fragment may have set: the progress overlay, the
-        // back-key lock taken by a dialog, and any dialog still open.
+        // back-key lock taken by a dialog, and any dialog still open. Dialogs still waiting are
+        // dropped first so that none of them follows the one dismissed here.
+        pendingDialogs.clear();
         setFullScreenProgressVisible(false);
         setDisableBackKey(false);
         if (alertDialog != null) {
@@ -383,6 +393,10 @@
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             fragment.onHiddenChanged(isHidden);
         }
+        // Dialogs that waited while this fragment was hidden can continue now.
+        if (!isHidden) {
+            showNextDialog();
+        }
     }
 
 
@@ -396,8 +410,35 @@
 
     /**
      * Not cancelable, so only OK closes it. The back key is disabled while it shows.
+     * Like the other common dialogs, it waits its turn when this fragment already has one open.
      */
     public void displaySimpleDialog(String title, String message, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = makeDialogBuilder(title, message, false);
+        builder.setPositiveButton(R.string.common_ok, positiveListener);
+
+        requestDialog(builder);
+    }
+
+    public void displaySimpleDialog(String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Unlike the other dialogs, this Yes/No dialog is cancelable, so touching outside it
+        // closes it through the dismiss listener without calling either button listener.
+        AlertDialog.Builder builder = makeDialogBuilder(title, message, true);
+        builder.setPositiveButton(R.string.common_yes, positiveListener)
+                .setNegativeButton(R.string.common_no, negativeListener);
+
+        requestDialog(builder);
+    }
+
+    public void displaySimpleCancelableDialog(String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Despite its name, this OK/Cancel dialog is not cancelable: only its buttons close it.
+        AlertDialog.Builder builder = makeDialogBuilder(title, message, false);
+        builder.setPositiveButton(R.string.common_ok, positiveListener)
+                .setNegativeButton(R.string.common_cancel, negativeListener);
+
+        requestDialog(builder);
+    }
+
+    private AlertDialog.Builder makeDialogBuilder(String title, String message, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         if (title != null) {
@@ -408,16 +449,33 @@
             builder.setMessage(message);
         }
 
-        builder.setCancelable(false)
-                .setPositiveButton(R.string.common_ok, positiveListener);
-
+        return builder.setCancelable(isCancelable);
+    }
+
+    private void requestDialog(AlertDialog.Builder builder) {
+        // Shown at once only when no dialog is open and no older one is waiting, so that dialogs
+        // always appear in the order they were requested.
+        if (alertDialog == null && pendingDialogs.isEmpty()) {
+            showDialog(builder);
+        } else {
+            pendingDialogs.add(builder);
+        }
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog dismissed by onDestroy is reported here after the field was cleared,
+                // and there is nothing left to undo for it.
+                if (dialogInterface != alertDialog) {
+                    return;
+                }
                 // Runs however the dialog closes: it re-enables the back key and clears the field
                 // so that onDestroy does not dismiss it again.
                 setDisableBackKey(false);
                 alertDialog = null;
+                showNextDialog();
             }
         });
 
@@ -427,60 +485,22 @@
         alertDialog = builder.show();
     }
 
-    public void displaySimpleDialog(String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        if (message != null) {
-            builder.setMessage(message);
-        }
-
-        // Unlike the other dialogs, this Yes/No dialog is cancelable, so touching outside it
-        // closes it through the dismiss listener without calling either button listener.
-        builder.setCancelable(true)
-                .setPositiveButton(R.string.common_yes, positiveListener)
-                .setNegativeButton(R.string.common_no, negativeListener);
-
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                setDisableBackKey(false);
-                alertDialog = null;
-            }
-        });
-
-        setDisableBackKey(true);
-        alertDialog = builder.show();
-    }
-
-    public void displaySimpleCancelableDialog(String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        if (message != null) {
-            builder.setMessage(message);
-        }
-
-        // Despite its name, this OK/Cancel dialog is not cancelable: only its buttons close it.
-        builder.setCancelable(false)
-                .setPositiveButton(R.string.common_ok, positiveListener)
-                .setNegativeButton(R.string.common_cancel, negativeListener)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        setDisableBackKey(false);
-                        alertDialog = null;
-                    }
-                });
-
-        setDisableBackKey(true);
-        alertDialog = builder.show();
+    /**
+     * Shows the oldest waiting dialog, if there is one and no other dialog is open. While the
+     * fragment is paused or hidden it keeps waiting; onResume and onHiddenChanged try again.
+     */
+    private void showNextDialog() {
+        if (alertDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // A button listener may just have finished the activity, which is then still resumed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isResumed() && !isRootFragmentHidden()) {
+            showDialog(pendingDialogs.poll());
+        }
     }
 
 
